When a segment repetition control detail carries a figure that cannot be read as an int, unmarshalling fails with a bare NumberFormatException. It quotes the text but not the element, or the segment it belongs to, and it bypasses callers that handle the declared JiBXException. Please have unreadable values reported as a JiBXException that names the element, names the segment by its productReference when that is already known, and says whether the value is empty, out of range or not a number. The original exception should remain as the cause. Readable and absent values must behave as they do today.

The unmarshalling method reads three optional elements and turns each trimmed text into an Integer with the same expression: null when the text is null, otherwise new Integer(string). That is fine as long as the text is a proper int. When it is not, the Integer constructor throws NumberFormatException, and nothing in the method catches it. The comment above the productReference conversion says as much, and gives 2147483648 as an example.

There are two things wrong with that outcome. First, the method declares throws JiBXException, so a caller that reads the signature prepares for that and gets an unchecked exception of another type instead. Second, the exception knows only the text. All three conversions look alike, so whoever reads the failure cannot tell from its message whether the reference, the number of units or the number of passengers is at fault.

The second point matters more here than it would for a single record. SegmentRepetitionControl keeps a list of these details, so one query can hold several segments, each with its own figures. The useful answer to a bad figure is therefore which element and which segment, and this class has that at hand: productReference is the number that identifies the segment, and the existing comment states that it is read before the other two.

Take a detail with productReference 3 and numberOfUnits 2147483648. Today setProductReference receives 3, and then new Integer("2147483648") throws a NumberFormatException whose message quotes the digits and says nothing about numberOfUnits or segment 3. With the new code the same input gives a JiBXException reading "Cannot read element numberOfUnits of the segment with productReference 3: 2147483648 is outside the range -2147483648 to 2147483647".

A second input is a productReference of "abc". Today it is again a NumberFormatException that quotes only the text. Afterwards the message is "Cannot read element productReference: 'abc' is not an integer in plain digits". No segment is mentioned, because the value that would identify it is the very one that cannot be read.

That last case decides how the reference reaches the conversion. I could hand over the whole object and let the helper ask it for its productReference, but the method receives its object as a parameter, and that object may already hold a reference from earlier use. While productReference itself is being read, such a value would be stale and would point at the wrong segment. So the first call passes null explicitly, and the other two pass object.getProductReference(), which by then has been set from the current input.

I put the conversion in one private method, toInteger, rather than wrapping a try block around the three reads. A single catch around everything would not know which element failed unless I also tracked the current name in a variable, and three separate catches would repeat the same handling. With a helper, each call states its element name next to the text it has just read, and the null rule lives in one place.

Another route is to treat an unreadable value as absent and carry on with null. I reject that, because a null field is how this class says that the element is not there. A query whose passenger count is garbled would then look like one that never gave a count, and the error would surface later or not at all. The failure stays a failure; only its form improves.

The message separates three situations because they call for different corrections. Empty text means that the element is present with nothing in it. Digits with an optional minus sign that still fail the conversion can only be too large or too small for an int, so the message gives the range. Everything else, such as 12.5 or a word, is quoted and described as not being an integer in plain digits.

The wording of the last case is deliberate. Whether a leading plus sign is accepted by the Integer constructor depends on the Java version, and I do not want the message to depend on that. The digit pattern leaves the plus sign out, so a rejected value with a plus is reported as not being in plain digits, which is true on any version. The pattern is consulted only after the conversion has failed, so it never decides what is accepted.

For values that are readable nothing changes. The helper still uses new Integer(text), so 12 becomes 12 and negative numbers pass as they do now. I do not add a rule against zero or negative counts, since whether they mean something to the service is not a question this conversion can settle. A null text still gives a null field.

What a caller does notice is the exception type. Code that catches NumberFormatException around unmarshalling would no longer be reached by it. Code that follows the declared signature now handles the case without extra work. I think nobody upstream depends on the unchecked type, but that still has to be checked before this goes out. The NumberFormatException is passed to the JiBXException as its cause, so the original detail is kept for diagnosis.

The failure still happens before ctx.popObject() is reached, exactly as it does today, so the state of the context after an error is no different from now. I leave that alone. The comment that promises a NumberFormatException becomes false and has to be reworded, and the class and method descriptions should state the new behaviour, because it is part of what a caller can rely on. The added constant is static, and serialVersionUID is declared explicitly, so the serialized form is not affected.

Tests should pin down the type, the message and the cause. One detail with reference 3 and units 2147483648 should yield a JiBXException that names numberOfUnits and 3 and carries the NumberFormatException. The same should be tried for numberOfPAx, with an empty element as well as a non-numeric one. A bad productReference should be tried on an object that already holds an older reference, to show that the old number does not appear in the message. Finally, a detail with valid numbers and one with an absent element should give the same fields as before, including 2147483647 and -2147483648 at the edges.

@@ -9,10 +9,19 @@
 
 /**
  * Three optional integer elements. Each field is null when its element is absent.
+ * <p>
+ * An element that is present but does not hold an int makes unmarshalling fail with a
+ * JiBXException. Its message names the element and, once productReference has been read, the
+ * segment that the value belongs to.
  */
 public class SegmentRepetitionControlDetails implements Serializable {
     
     private static final long serialVersionUID = 2L;
+    /**
+     * Pattern of an integer in plain digits, of any size. It only serves to word the message for a
+     * value that could not be read, and never decides whether a value is accepted.
+     */
+    private static final String PLAIN_DIGITS = "-?[0-9]+";
     /**
      * Reference number i.e. tatoo number of the segment to be updated.
      */
@@ -109,6 +118,12 @@
     
     /**
      * Unmarshalling child component factory method.
+     * 
+     * @param object : instance whose fields are set from the elements
+     * @param ctx : context positioned at the first of the elements
+     * @return the instance passed in
+     * @throws JiBXException if the document cannot be parsed, or if one of the elements is present
+     *         but does not hold an int; in the latter case the NumberFormatException is the cause
      */
     public static SegmentRepetitionControlDetails JiBX_bindings_fare_unmarshal_1_0(SegmentRepetitionControlDetails object,
         UnmarshallingContext ctx) throws JiBXException {
@@ -117,18 +132,71 @@
         String string = WhitespaceConversions.trim(ctx.parseElementText(
             "http://xml.dalrotia.com/FITQPQ_12_2_1A", "productReference", null));
         // A missing element gives null. Non-numeric text, or a value outside int range such as
-        // "2147483648", throws NumberFormatException out of this method.
-        object.setProductReference(string == null ? null : new Integer(string));
+        // "2147483648", is reported as a JiBXException. No segment is passed here, because the
+        // reference that would identify it is the value being read, and the object may still hold
+        // an older one.
+        object.setProductReference(toInteger(string, "productReference", null));
         // The same string variable is reused for each element. Elements are read in the order
         // productReference, numberOfUnits, numberOfPAx.
         string = WhitespaceConversions.trim(ctx.parseElementText(
             "http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfUnits", null));
-        object.setNumberOfUnits(string == null ? null : new Integer(string));
+        object.setNumberOfUnits(toInteger(string, "numberOfUnits",
+            object.getProductReference()));
         string = WhitespaceConversions.trim(ctx.parseElementText(
             "http://xml.dalrotia.com/FITQPQ_12_2_1A", "numberOfPAx", null));
-        object.setNumberOfPAx(string == null ? null : new Integer(string));
+        object.setNumberOfPAx(toInteger(string, "numberOfPAx",
+            object.getProductReference()));
         ctx.popObject();
         return object;
+    }
+    
+    /**
+     * Converts the text of one of the elements to the value of its field.
+     * 
+     * @param text : trimmed text of the element, null when the element is absent
+     * @param elementName : name of the element that the text comes from
+     * @param segmentReference : productReference of the segment, null when it is not known
+     * @return the value, or null when the element is absent
+     * @throws JiBXException if the text is not an int
+     */
+    private static Integer toInteger(String text, String elementName, Integer segmentReference)
+        throws JiBXException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new JiBXException(
+                describeUnreadableValue(text, elementName, segmentReference), e);
+        }
+    }
+    
+    /**
+     * Builds the message for a text that could not be converted to an int.
+     * 
+     * @param text : trimmed text of the element
+     * @param elementName : name of the element that the text comes from
+     * @param segmentReference : productReference of the segment, null when it is not known
+     * @return message naming the element, the segment if known, and what is wrong with the text
+     */
+    private static String describeUnreadableValue(String text, String elementName,
+        Integer segmentReference) {
+        StringBuilder message = new StringBuilder("Cannot read element ");
+        message.append(elementName);
+        if (segmentReference != null) {
+            message.append(" of the segment with productReference ").append(segmentReference);
+        }
+        if (text.length() == 0) {
+            message.append(": the element is empty");
+        } else if (text.matches(PLAIN_DIGITS)) {
+            // Plain digits that were refused can only be too large or too small.
+            message.append(": ").append(text).append(" is outside the range ");
+            message.append(Integer.MIN_VALUE).append(" to ").append(Integer.MAX_VALUE);
+        } else {
+            message.append(": '").append(text).append("' is not an integer in plain digits");
+        }
+        return message.toString();
     }
     
     /**
